The inventory head panel shows the status only as a text, looked up by the record's status number. The number itself appears nowhere, and a record whose number has no text makes the whole panel fail with an exception.

Show the status number next to its text, both under the Status caption. When there is no text for the number, the panel should still open and show the number with the word "unbekannt", so staff can see which value the record carries. The total grid width should stay as it is. The Bereiche column may get narrower and move right to make room.

The status cell takes context.abiStamm.data.status.getContent() and uses it directly as an index into Const.inventurStatus. The result goes into a B2CustPlainText3 at column 9, row 1. That has two consequences: the user sees only the text and never the number behind it, and a number outside the array ends in an ArrayIndexOutOfBoundsException. The comment above the call already says as much.

The exception is worse than one bad cell. It is thrown while the constructor runs, so no panel comes into being, and client, BucKr, inventory number and description are lost along with the status. PanelSachplan creates this panel directly inside a registerItem call with the position 1,1,3,1 and the context, so the failure probably takes the surrounding screen down too. One unexpected number in a record then blocks access to everything else about it.

Two inputs make this concrete. With status -1 the present line always throws, because no array has that index. With the new lines the number cell holds "-1" and the text cell holds "unbekannt". With status 0, provided the array has at least one entry, the present line shows Const.inventurStatus[0] and nothing else; afterwards the same text is shown with "0" to its left. For numbers that have a text, the only difference is the extra number and the changed layout.

I could catch the bad number and put both pieces into one string, something like the word followed by the number in brackets. That would leave the grid alone, but the number would then appear only in the broken case, and the normal case would still hide it. It would also push a longer string into a cell that is 15 wide. Separate cells keep number and text apart and make every record look the same, whether its status is known or not.

For the number I use B2CustOutputField with a String and the trailing values 1 and 4. The Bereiche count uses the same class in its variant with a string item. As far as I can tell from its use in this panel, the String variant suits short codes, so the status number should look like its neighbours. The text stays in a B2CustPlainText3 under its existing item name, lblStatusValue, and the number gets a name of its own, edtStatus, so nothing that looks up the existing names is affected.

The grid needs room for the new cell. Today the widths in myColumns add up to 100, and I want to keep that sum, because they look like shares of the panel width. The last four entries are 15, 1, 14 and 1, which makes 31. I replace them with 4, 1, 15, 1, 9 and 1, which is 31 again. The status text therefore keeps its 15, the number gets 4, and the Bereiche column pays for it by going from 14 to 9. It only has to hold a count and a short caption, so that is the place where space is least missed. The columns before Status keep both index and width.

Two extra entries shift what comes after them. The status text moves from column 9 to column 11, since the number takes column 9, and both Bereiche items move from column 11 to column 13. Forgetting one of the two would either put the count on top of the status text or separate it from its caption. The Status caption stays at column 9 but has to span three columns instead of two, so that it covers number, gap and text; across two it would have a width of only 5.

The lookup itself goes into a small private static method that takes the number and returns the text. It compares against zero and against the length of Const.inventurStatus, so a status added to that array later is picked up without touching the panel. The last valid index still returns its text, and an index equal to the length gives the fallback. I read the status into a local int once, so number and text cannot come from different reads. The existing use as an array index already shows that the value converts to int.

The fallback word is "unbekannt", in German like the captions on the panel. I do not want an empty cell there, because it would look like a display fault. The number beside the word tells the user exactly what is stored, so the unexpected value is not being hidden by no longer throwing. The comments have to follow as well: the file header, the description of the column layout and the column remarks before each group would otherwise describe the old grid, and the warning about the exception would be false.

A test should pin down the lookup at its borders: -1 and the array length give "unbekannt", while 0 and length minus one give the array's own entries. A second check could add up myColumns and expect 100. What remains for a look on screen is whether the count is still comfortable in a width of 9 and whether the number fits in 4. myColumns is package-visible, so it is also worth checking that no other class in the package reads it; since it describes this panel's own grid, that is unlikely. The constructor signature is untouched, so the call in PanelSachplan works as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the head data of the inventory record in context.abiStamm: client, BucKr, inventory
- * number, description, status and the number of its Bereiche. Each value sits under its caption in
- * a two-row grid. The grid uses this panel's own columns, not the list's.
+ * number, description, status (number and text) and the number of its Bereiche. Each value sits
+ * under its caption in a two-row grid. The grid uses this panel's own columns, not the list's.
  */
 package de.ixnovo.Kai.client.abi;
 
@@ -17,11 +17,18 @@
 class PanelSachplanTop extends B2CustSubPanel {
 
 	/**
-	 * Captions go on the odd columns 1 to 11, each spanning two columns; values sit in row 1 of
-	 * the same odd column.
+	 * Shown in place of the status text when Const.inventurStatus has no text for the number.
+	 */
+	private static final String UNKNOWN_STATUS = "unbekannt";
+
+	/**
+	 * Captions go on the odd columns 1 to 9 and on column 13. Each spans two columns, except the
+	 * Status caption, which spans three. Values sit in row 1: the status number in column 9 and
+	 * the status text in column 11, every other value in the same column as its caption.
+	 * The widths add up to 100.
 	 */
 	static int[] myColumns =
-		{ 1, 5, 2, 7, 3, 15, 1, 34, 1, 15, 1, 14, 1 };
+		{ 1, 5, 2, 7, 3, 15, 1, 34, 1, 4, 1, 15, 1, 9, 1 };
 
 	static int[] myRows =
 		{ 6, 8 };
@@ -65,20 +72,24 @@
 				new B2CustPlainText3(7,1,1,1,context.abiStamm.data.bezeichnung.toString().trim(),1,context)
 		);
 
-		// Spalte 9 und 10: Status
+		// Spalte 9 bis 12: Status (Nummer und Text)
+		int status = context.abiStamm.data.status.getContent();
 		registerItem("lblStatus",
-				new B2CustPlainText(9,0,2,1,"Status",1,context)
+				new B2CustPlainText(9,0,3,1,"Status",1,context)
 		);
 
-		// The status content is used as an index into Const.inventurStatus. A value outside that
-		// array throws ArrayIndexOutOfBoundsException.
-		registerItem("lblStatusValue",
-				new B2CustPlainText3(9,1,1,1,Const.inventurStatus[context.abiStamm.data.status.getContent()],1,context)
+		// The number is always shown, so a status without a text can still be identified.
+		registerItem("edtStatus",
+				new B2CustOutputField(9,1,1,1,Integer.toString(status),1,4,context)
 		);
 
-		// Spalte 11 und 12: Bereiche
+		registerItem("lblStatusValue",
+				new B2CustPlainText3(11,1,1,1,getStatusText(status),1,context)
+		);
+
+		// Spalte 13 und 14: Bereiche
 		registerItem("lblBereich",
-				new B2CustPlainText(11,0,2,1,"Bereiche",2,context)
+				new B2CustPlainText(13,0,2,1,"Bereiche",2,context)
 		);
 		// The number of cached Bereiche for this record's key is turned into text. For example, 12
 		// gives "12", held in a string item created with length 2.
@@ -86,7 +97,18 @@
 		B2DataElementStringItem recordCount = new B2DataElementStringItem(s.length());
 		recordCount.setContent(s);
 		registerItem("edtAnzahl",
-				new B2CustOutputField(11,1,1,1,recordCount,2,3,context)
+				new B2CustOutputField(13,1,1,1,recordCount,2,3,context)
 		);
 	}
+
+	/**
+	 * Returns the text for a status number. A number outside Const.inventurStatus gives
+	 * UNKNOWN_STATUS.
+	 */
+	private static String getStatusText ( int status )	{
+		if (status < 0 || status >= Const.inventurStatus.length) {
+			return UNKNOWN_STATUS;
+		}
+		return Const.inventurStatus[status];
+	}
 }
